The image list gives no feedback. If the storage permission is denied, the screen stays blank with no reason and no way to ask again. Once the system stops showing its dialog, the only way out is to reinstall or find the setting by hand. An empty or missing folder also looks like a broken screen. Stray non-image files in the folder end up in the grid. An existing folder that cannot be listed can crash the screen. The list should say how many images it shows or why it shows none, and let the user recover from a denial.

Today `setupViews` asks for `READ_EXTERNAL_STORAGE` on M and later when it is missing, and loads the list right away otherwise. The callback in `onRequestPermissionsResult` loads the list only when the first grant result is `PERMISSION_GRANTED`. Its own comment admits that a denial leaves the grid empty. Nothing else happens after a denial. The user sees a toolbar titled "My Image" over an empty area and has nothing to tap.

`loadImageFiles` has the same silence. If the folder does not exist, or `listFiles` gives an empty array, no adapter is set. It also trusts `listFiles` too much. That call returns null when the path exists but cannot be listed, for example when it is a plain file or reading fails. The `files.length` check then throws a NullPointerException. The header says the screen shows the PNG files saved in the folder. In fact every entry is handed to `ImageFileAdapter`, including hidden files, leftovers and subfolders.

The layout is the shared sticker dialog layout, so I cannot add an empty-state view without touching another file. The toolbar is already bound and already given a title here, and it can carry a subtitle. That gives me one line of status for every state. It shows the count after a load, "No images saved yet" when there is nothing, "Waiting for storage permission" while the system dialog is up, and "Storage permission denied" after a refusal. A toast would vanish before the user read it, and the subtitle stays.

The subtitle alone is not enough for a denial, because the user needs a way back. I'll show an `AlertDialog` from the appcompat library, which this activity already depends on through `AppCompatActivity`. Its positive button depends on `shouldShowRequestPermissionRationale`. When that is true, the system will still show its prompt, so the button is "Try again" and it requests the permission again. When it is false after a denial, the user has ticked "never ask again". A new request would fail without showing anything, so the button is "Open settings" and it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. "Not now" just closes the dialog and leaves the denied subtitle in place.

Coming back from settings needs care. The permission may have been granted there, but `onRequestPermissionsResult` is not called for that. I'll set an `openedSettings` flag just before starting the settings screen. `onResume` checks the flag, clears it and reloads the list if the permission now holds. I use a flag instead of reloading on every resume. `onResume` also runs after the system permission dialog closes and whenever the activity comes back to the foreground, and in the normal grant path the callback already loads. An unconditional check there would load the grid twice.

The permission check appears in `setupViews` and again in `onResume`, so I'll move it into `hasReadPermission`. It returns true below M and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The request moves into `requestReadPermission`, which keeps the version check around `requestPermissions`, since that method exists on `Activity` only from M. `setupViews` then has a single branch: load if the permission is there, otherwise request it. The "Try again" button reuses the same request method. The literal request code 1 becomes a constant. Its value stays 1, because the callback is driven with code 1 from outside this class and must still load the list.

For the grant path I keep the existing condition exactly: `grantResults.length > 0` and the first result granted. The denial branch runs only when `grantResults.length > 0`. An empty array means the request was interrupted, for instance by a configuration change. Showing "denied" then would be wrong, and a recreated activity asks again from `setupViews` anyway. In that case the subtitle keeps saying it is waiting, which is accurate.

`loadImageFiles` gets rewritten around a `FileFilter`. It accepts entries that are files and whose lower-cased name ends in ".png", lower-cased with `Locale.US` so a Turkish default locale cannot break the match. A null result and an empty array both count as no images. That removes the NullPointerException and also covers the missing folder without a separate `exists()` check. In that case I set the adapter to null, so a grid from an earlier load does not linger after a reload from settings, and show "No images saved yet". Otherwise I set the adapter as before, with this activity as the click listener. The subtitle then says "1 image" or "N images".

Take two example folders. The first holds a.png, b.png and a .nomedia file. Today all three entries go to the adapter, so the grid gets a cell for a file that is not an image and nothing tells the user anything. Under the new code the filter keeps a.png and b.png, the adapter gets two files and the subtitle reads "2 images". The second example is a phone where the folder was never created. Today `dir.exists()` is false and the screen is blank. Under the new code `listFiles` returns null and the subtitle reads "No images saved yet".

Now take a user on M who taps deny the first time. Today the callback skips the load and nothing else happens. Under the new code the subtitle becomes "Storage permission denied". A dialog appears with "Try again", because the rationale flag is true after a first denial. Tapping it sets the subtitle back to waiting and shows the system prompt again. If the user then denies with "never ask again", the rationale flag is false. The dialog offers "Open settings". After granting there and pressing back, `onResume` sees the flag and the permission and loads the grid.

I considered sorting the files or refreshing the list on every resume, but neither is part of this task. The activity finishes as soon as an image is opened, so there is no stale list to refresh in the normal flow. The existing `onClick` path, the ad loading and the folder location stay as they are.

Imports are needed for `DialogInterface`, `Uri`, `Settings`, `AlertDialog` from `android.support.v7.app`, `FileFilter` and `Locale`. The header comment, the Javadoc of `loadImageFiles` and the comment in the permission callback all describe behaviour that changes, so I'll rewrite them. The comment in `setupViews` about request code 1 moves to the new constant.

A test should pin down four things. A granted callback with code 1 still sets an adapter whose item count equals the number of PNG files, and a non-PNG file in the folder is not counted. A missing folder leaves the adapter null with the "No images saved yet" subtitle. A denied result shows the dialog and the denied subtitle. An empty result array shows no dialog.

@@ -2,18 +2,24 @@
  * Shows the PNG files saved in the app's external storage folder as a three-column grid and opens
  * a tapped one in ViewImageActivity. Reading the folder needs READ_EXTERNAL_STORAGE on Android M
  * and later: setupViews asks for it, and the permission callback loads the list once it is
- * granted. A banner ad loads only when online and follows the activity lifecycle.
+ * granted. A denial is explained in a dialog that asks again, or points to the app settings once
+ * the system will no longer ask. The toolbar subtitle says how many images there are, or why
+ * there are none. A banner ad loads only when online and follows the activity lifecycle.
  */
 package implies.photoeditor.watereffectphotoeditor.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +34,8 @@
 import implies.photoeditor.watereffectphotoeditor.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class MyImageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,6 +44,34 @@
      * and the ad view.
      */
     private FrgDialogMainStickerBinding binding;
+
+    /**
+     * Request code for the read permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+
+    /**
+     * Set while the app settings screen is open, so onResume knows to check the permission again.
+     */
+    private boolean openedSettings;
+
+    /**
+     * Whether the app folder may be read: always below Android M, otherwise only once granted.
+     */
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system permission prompt; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.toolbar.setSubtitle("Waiting for storage permission");
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
 
     /**
      * Sets up the toolbar title and the image grid, asking for read permission first where needed.
@@ -46,35 +82,36 @@
         // load now or after the permission result.
         binding.rvImages.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         binding.rvImages.setItemAnimator(new DefaultItemAnimator());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is matched in onRequestPermissionsResult, which loads the list
-                // only if the grant succeeds.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            } else {
-                loadImageFiles();//method to load file list from device memory
-            }
+        if (hasReadPermission()) {
+            loadImageFiles();//method to load file list from device memory
         } else {
-            loadImageFiles();//method to load file list from device memory
-        }
-    }
-
-    /**
-     * Lists the saved images in the app folder.
+            // onRequestPermissionsResult loads the list if the grant succeeds and explains a denial.
+            requestReadPermission();
+        }
+    }
+
+    /**
+     * Lists the saved PNG images in the app folder and shows their count, or that there are none.
      */
     private void loadImageFiles() {
-        File[] files = null;
         File dir = new File(Environment
                 .getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
-        // With no folder or an empty one, no adapter is set and the grid stays empty.
-        if (dir.exists()) {
-            files = dir.listFiles();
-            if (files.length != 0) {
-                // The adapter gets this activity as its click listener, so taps on items come back
-                // to onClick.
-                binding.rvImages.setAdapter(new ImageFileAdapter(getApplicationContext(), files, this));
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".png");
             }
-        }
+        });
+        // listFiles gives null when the folder is missing or cannot be read; both mean no images.
+        if (files == null || files.length == 0) {
+            binding.rvImages.setAdapter(null);
+            binding.toolbar.setSubtitle("No images saved yet");
+            return;
+        }
+        // The adapter gets this activity as its click listener, so taps on items come back
+        // to onClick.
+        binding.rvImages.setAdapter(new ImageFileAdapter(getApplicationContext(), files, this));
+        binding.toolbar.setSubtitle(files.length == 1 ? "1 image" : files.length + " images");
     }
 
     /**
@@ -91,6 +128,47 @@
                     .build();
             binding.adView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Explains a denied read permission and offers a way to grant it after all.
+     */
+    private void showPermissionDenied() {
+        binding.toolbar.setSubtitle("Storage permission denied");
+        // After "never ask again" the system prompt no longer shows, so the only way back is the
+        // app settings screen.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("This screen needs to read storage to show the images you have saved.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestReadPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's settings screen; onResume checks the permission again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -144,11 +222,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // Only the first result is checked, since only the read permission was requested;
-                // a denial leaves the grid empty.
+            case REQUEST_READ_STORAGE:
+                // Only the first result is checked, since only the read permission was requested.
+                // A denial is explained; an empty result means the request was interrupted and is
+                // asked again when the activity is set up anew.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadImageFiles();//method to load file list from memory
+                } else if (grantResults.length > 0) {
+                    showPermissionDenied();
                 }
                 break;
         }
@@ -157,6 +238,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings screen, where the permission may have been granted.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasReadPermission()) {
+                loadImageFiles();
+            }
+        }
         if (binding.adView != null) {
             binding.adView.resume();
         }
